The copy row (index 13) always has its accent-coloured icon and normal text, so a menu cannot show that copying is unavailable, for example when a message has nothing to copy. Let index 30, which currently falls to the default content, show the same row with icon and label in one muted colour. Every other index must keep rendering what it does today.

The copy row has one look. Its icon gets a hard-wired tint, `w19.c(4293486894L)`, and its label passes `0L` for the colour with a defaults mask of 131070, which leaves the colour to the text call. I know that `ComposableSingletons5` builds renderers with 13 and 14, so this is a row in real use. Because the tint is a literal in the call, a caller that wants the row to look unavailable has no way to reach it. Even if the surrounding menu dims its content, that probably affects the label only, and the icon stays bright.

The variant belongs under a number of its own. The constructor takes nothing but an index, and the Javadoc describes content as picked by that index. A boolean beside it would be an argument that nearly every other index ignores. A new index leaves the constructor and all existing calls alone. I take 30 because 29 is named in the Javadoc as a value that goes to the default branch, and that has to stay so. The cost is that 30 stops being one of the "every other" values. None of the callers I know of passes 30, but a quick search for computed indexes is still worth doing. The Javadoc sentence becomes false, so it has to change too.

I let 30 share the body of 13 instead of copying it. The row policy, node setup and child order should be identical, and a second copy could drift. Only the two child calls need to know which index is active. The muted value is `Colors.fromArgb(4287594868L)`, a brownish grey, used for both icon and label so the row reads as one dimmed item.

The masks need care. Supplying a colour to the text call is not enough: 131070 has the bit worth 4 set, which marks the colour as defaulted, so the value would probably be ignored. The dimmed label therefore passes 131066, and 390 instead of 6 to mark the colour as a constant. The icon call already passes a tint, so its 3120 and 4 fit both cases. Those constants assume the colour does not change in place. That holds for one instance, since the index is fixed. If a menu swaps 13 for 30, each should sit behind its own keyed wrapper, which still has to be checked where the menu is built.

With index 13 the icon tint is `w19.c(4293486894L)` and the text call ends in 6, 0, 131070 with colour `0L`, both before and after. With index 30 the present switch goes to the default branch; afterwards it draws the copy icon and label in the muted colour, ending in 390, 0, 131066. A test should pin both of these, plus 29 and 31 still reaching the default. The change is visual only: whether a tap does anything remains the caller's decision.

@@ -14,7 +14,9 @@
     public final int index;
 
     /**
-     * Index values 0 to 28 each pick their own branch in invoke. The value 29 and every other
+     * Index values 0 to 28 each pick their own branch in invoke. The value 30 shares the branch of
+     * 13 and shows the same copy row in a muted color, for menus where copying is unavailable; it
+     * changes only the look, not whether the row reacts to taps. The value 29 and every other
      * value, negatives included, fall to the default branch.
      */
     public ContentActionRenderer(int index) {
@@ -193,7 +195,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 13: {
+            case 13:
+            case 30: {
                 Composer composer = (Composer) object2;
                 int changed = (Integer) object3;
                 if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
@@ -235,10 +238,19 @@
                     NodeUpdater.set(ComposeSetterKeys.setModifier, composer, materialized);
                     // Children emitted between startNode and endNode belong to the row: first the
                     // icon, then text in the titleMedium style read from ScreenStateKey.KEY.
-                    ip2.drawIconLabel(CopyIcon.get(), null, null, w19.c(4293486894L),
-                            composer, 3120, 4);
-                    TextComposable.text("\u590d\u5236", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                            ((Typography2) composer.read(ScreenStateKey.KEY)).titleMedium, composer, 6, 0, 131070);
+                    // Index 30 uses one muted color for both children, while index 13 keeps the
+                    // accent icon and leaves the text color to its default.
+                    boolean dimmed = this.index == 30;
+                    long iconColor = dimmed ? Colors.fromArgb(4287594868L) : w19.c(4293486894L);
+                    long textColor = dimmed ? iconColor : 0L;
+                    // The text masks must follow the color: 131070 marks it as defaulted, 131066
+                    // as supplied, and 390 adds the constant flag for it to 6.
+                    int textChanged = dimmed ? 390 : 6;
+                    int textDefaults = dimmed ? 131066 : 131070;
+                    ip2.drawIconLabel(CopyIcon.get(), null, null, iconColor, composer, 3120, 4);
+                    TextComposable.text("\u590d\u5236", null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                            ((Typography2) composer.read(ScreenStateKey.KEY)).titleMedium, composer, textChanged, 0,
+                            textDefaults);
                     // Matches the single startNode of this branch.
                     composer.endNode(true);
                 } else {
